Creating a raster layer from a portal item records that item on the layer twice, so it is unclear which assignment counts. Have the layer's item decided in a single place, with the null case documented, so later changes cannot make the two disagree. Behaviour must stay the same.

The public constructor that takes a PortalItem passes it to the private constructor and then runs mItem = portalItem itself. The private constructor has already dealt with that: when portalItem is not null it stores it in mItem, and only when it is null does it convert coreRasterLayer.getItem(). The trailing assignment therefore repeats a decision already made, and a reader has to check both constructors to be sure they agree. The private constructor's documentation does not help, since it describes portalItem only as a Portal raster item and never says that null is accepted or what it means.

I want the private constructor to own the choice, because it is the one that knows about both sources. The other direction would be to drop the parameter and let the public constructor overwrite mItem afterwards, but then the core item would be converted for portal layers too, only to be thrown away, and that conversion may have effects of its own. Keeping the parameter avoids this. With one owner, the if/else reduces to a single conditional assignment, and the parameter documentation can state the null rule.

Take a portal item A. Today the private constructor sets mItem to A and the public one sets it to A again; afterwards it is set to A once, by the private constructor. With a null portalItem reaching the private constructor, mItem is the converted core item both before and after. A null passed to the public constructor is, according to the comment there, rejected by create(), which is still evaluated first as an argument of this(...), so that failure does not move.

The one thing the second assignment could mask is something altering mItem between the first assignment and the end of the private constructor. The cache registration is very unlikely to do that, but it is worth checking. A test should pin that a layer built from a portal item returns that same instance as its item, and that a layer wrapped from a core instance still gets its item from the core. RasterLayer.createFromInternal, which the type converter calls, keeps its signature.

@@ -73,9 +73,9 @@
    */
   public RasterLayer(PortalItem portalItem) {
 
-    // create() rejects a null item before the core layer is built.
+    // create() rejects a null item before the core layer is built, so the private constructor always
+    // receives the caller's item here and stores it.
     this(create(portalItem), null, portalItem, true);
-    mItem = portalItem;
   }
 
   /**
@@ -83,7 +83,8 @@
    *
    * @param coreRasterLayer referenced by the layer.
    * @param raster          referenced by the layer.
-   * @param portalItem      that is a Portal raster item.
+   * @param portalItem      that is a Portal raster item, or null to take the item from the core
+   *                        layer.
    * @param addToCache      Indicates whether or not the object should be added to the internal cache.
    */
   private RasterLayer(CoreRasterLayer coreRasterLayer, Raster raster, PortalItem portalItem,
@@ -94,12 +95,10 @@
     mCoreRasterLayer = coreRasterLayer;
     mRaster = raster;
 
-    // use supplied portal item if supplied
-    if (portalItem == null) {
-      mItem = CoreTypeConverterUtil.convertToPublic(coreRasterLayer.getItem());
-    } else {
-      mItem = portalItem;
-    }
+    // use the portal item if supplied, otherwise the item held by the core layer
+    mItem = portalItem != null
+        ? portalItem
+        : CoreTypeConverterUtil.convertToPublic(coreRasterLayer.getItem());
 
     // add itself to the cache
     if (addToCache) {
